The screen keep-on channel reports success for calls it never carried out. If `setScreenKeepOn` arrives with a missing or non-boolean `keepOn`, the call clears the keep-screen-on flag as though `false` had been sent. A typo or a type mismatch on the Dart side then quietly turns the feature off.

If the registrar has no activity attached, the call fails on a null window instead of giving a clear answer.

Flutter should get an explicit error in both cases, so callers can tell "applied" apart from "rejected". A success result should mean the flag was really set or cleared.

Today the `setScreenKeepOn` branch starts `keepOn` at `false`. It overwrites that only when `methodCall.argument("keepOn")` is a `Boolean`. It logs the value and then adds or clears `FLAG_KEEP_SCREEN_ON` on `mRegistrar.activity().getWindow()`, but only when `mRegistrar` is non-null. In every path it ends with `result.success(null)`. The comments say this openly: a bad argument counts as false, and a missing registrar still reports success. For a channel whose whole job is to keep the screen on, that is the bug. Two failure modes come back to Dart as a normal success.

The first failure mode is the argument. Suppose the Dart side sends `{"keepOn": "true"}` or misspells the key. The present code reads `keepOn` as false, clears the flag and replies `success(null)`. The screen now times out even though the caller asked for the opposite, and nothing tells the caller. Under the new code the same call returns `result.error` with an `INVALID_ARGUMENT` code and a message that includes the value it got. The window flags are left as they were. A well-formed `{"keepOn": true}` still adds the flag and succeeds exactly as before. I read the argument once into a local `Object` and test that, instead of calling `argument` twice.

The second failure mode is the window. The null check covers `mRegistrar` but not `mRegistrar.activity()`. A registrar that is not attached to an activity returns null there, so `.getWindow()` throws a `NullPointerException` out of `onMethodCall`. That exception probably reaches Flutter as some generic failure, or worse. I move the lookup into a small private helper that returns the activity's window, or null when there is no registrar or no activity. The branch answers a null window with `result.error` under a `NO_ACTIVITY` code. So a missing registrar, which used to be a silent success, and a missing activity, which used to be an exception, now give the same explicit error. The helper also lets the add/clear branches work on one `Window` local instead of repeating the `mRegistrar.activity().getWindow()` chain.

I considered keeping the lenient parsing and only fixing the null activity, but that leaves the worst case in place. A malformed request actively switches the feature off and still reports success. I also considered returning `success(false)` instead of an error. That would change the success payload that well-formed calls rely on, which is always null. An error result is what Dart's `invokeMethod` already turns into a `PlatformException`, so callers that care can catch it, and callers that await the future get a failure instead of a false "done". The two error codes are private constants in the class, next to the channel name. They are not part of the channel name or of any other stored value.

Edge cases: a `keepOn` of `false` is still valid and still clears the flag. Only values that are not `Boolean`, including a missing key, are rejected. The debug log now runs only after validation, so rejected calls no longer log a misleading "keep screen on:false". Every other method still goes to `notImplemented()`. `registerWith`, `PLUGIN_KEY` and the channel name are untouched, so the registrant and the channel test register the plugin exactly as they do now. The comments inside the branch that describe the old lenient behaviour become false and are rewritten. The header comment still holds. New imports for `Activity` and `Window` are needed.

A test should pin down four things. A map with `keepOn: true` adds the flag and replies success with null. `keepOn: false` clears it. A string value or a missing key replies with the `INVALID_ARGUMENT` error and leaves the window flags unchanged. A registrar without an activity replies with `NO_ACTIVITY` instead of throwing.

@@ -5,7 +5,9 @@
  */
 package com.android.et.english.plugins.screen;
 
+import android.app.Activity;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import io.flutter.plugin.common.MethodCall;
@@ -15,6 +17,8 @@
 public class ScreenBrightnessPlugin implements MethodChannel.MethodCallHandler {
     public static String PLUGIN_KEY = "com.android.et.english.plugins.screen.ScreenBrightnessPlugin";
     private static final String SCREEN_METHOD_CHANNEL = "com.et.tangyuan/screen_brightness_plugin";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
     private PluginRegistry.Registrar mRegistrar;
 
     /**
@@ -34,25 +38,29 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (methodCall.method) {
             case "setScreenKeepOn":
-                // A missing or non-boolean keepOn argument counts as false, so it clears the
-                // keep-screen-on flag.
-                boolean keepOn = false;
-                if (methodCall.argument("keepOn") instanceof Boolean) {
-                    keepOn = (boolean) methodCall.argument("keepOn");
+                // keepOn must be a boolean; anything else is rejected instead of being read as
+                // false, so a malformed call cannot silently clear the keep-screen-on flag.
+                Object keepOnArg = methodCall.argument("keepOn");
+                if (!(keepOnArg instanceof Boolean)) {
+                    result.error(ERROR_INVALID_ARGUMENT,
+                        "setScreenKeepOn expects a boolean keepOn argument, got " + keepOnArg, null);
+                    break;
                 }
+                boolean keepOn = (Boolean) keepOnArg;
                 Log.d("screenBrightnessPlugin", "keep screen on:" + keepOn);
-                // When there is no registrar the window is left unchanged, but the call still
-                // reports success.
-                if (mRegistrar != null) {
-                    if (keepOn) {
-                        mRegistrar.activity().getWindow()
-                            .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        mRegistrar.activity().getWindow()
-                            .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                // Without a registrar or an attached activity there is no window to change, so
+                // Flutter is told the request failed instead of receiving an empty success.
+                Window window = getActivityWindow();
+                if (window == null) {
+                    result.error(ERROR_NO_ACTIVITY, "No activity window to keep the screen on", null);
+                    break;
                 }
-                // Flutter receives a null success whether or not the flag changed.
+                if (keepOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                // Flutter receives a null success only once the flag has been applied.
                 result.success(null);
                 break;
             default:
@@ -60,4 +68,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the window of the registrar's current activity, or null when there is no
+     * registrar or it is not attached to an activity.
+     */
+    private Window getActivityWindow() {
+        if (mRegistrar == null) {
+            return null;
+        }
+        Activity activity = mRegistrar.activity();
+        return activity == null ? null : activity.getWindow();
+    }
 }
